The helper can compress audio on its own and turn image sequences into video, but it has no way to put the two together. A recording made from captured frames plus a separate sound file ends up as two files, and callers would have to build their own ffmpeg arguments to combine them. Please let the image-to-H.264 conversion optionally take an audio file, and provide a way to add an audio file to an existing video without re-encoding the picture. Today's silent conversions must produce exactly the same ffmpeg command as now.

The class already handles the audio half and the video half of a recording separately. compressAudio re-encodes a single wave file, and compressJpeg2Mpeg turns an image sequence into an H.264 file using libx264 at the ultrafast preset with crf 28. Nothing ever places a second input on the command line, and nothing produces a file that carries both a picture and a sound track. The Option enum already defines AUDIOCODEC ("-c:a"), and the Codec comment mentions the -c:a option, yet no method uses either. That unused label is the clearest sign of the gap: audio output options were planned for, but no command ever uses them.

There are two ways a caller would want audio attached. The first is at the moment the frames become a video, since the app builds its H.264 file from a numbered JPEG sequence. The second is afterwards, when a video already exists (for example the .mp4 that compressVideo writes) and only a sound track has to be laid under it. I want to support both, and I want both to build their audio arguments the same way, so I am writing one private helper that appends them and calling it from both places.

The helper takes the argument list and an audio path. When the path is null it adds nothing, which is what keeps the silent case unchanged. Otherwise it appends "-i" and the audio path, then "-map 0:v:0" and "-map 1:a:0" so the output takes exactly the first video stream of the first input and the first audio stream of the second. It then appends "-c:a aac", "-b:a" with a fixed 128k rate, "-strict -2" and "-shortest". The explicit maps matter because without them ffmpeg picks streams itself. A wave file has no video, so that would probably work here, but if the "audio" file were itself a video file it could carry a second picture stream. Mapping removes that ambiguity.

I chose AAC because it is the audio codec that belongs in an MP4 container next to H.264. The "-strict -2" pair is the same token sequence compressAudio already uses, so older ffmpeg builds that still treat the native AAC encoder as experimental accept it. I am adding AAC to the Codec enum rather than writing the literal into the argument list, because every codec token in the class comes from that enum. For the same reason I am adding MAP ("-map"), SHORTEST ("-shortest") and AUDIOBITRATE ("-b:a") to Option. The bitrate value becomes a private constant next to CLASSTAG rather than a bare "128k" in the middle of the list, since it is a tuning choice rather than a token.

"-shortest" deserves a thought. An image sequence lasts frames divided by fps seconds, while a sound recording may start earlier or run on after the last frame. Without it, ffmpeg would keep writing audio past the end of the picture, and players would show a frozen last frame. With it, the output stops at whichever stream ends first. That is the behaviour a recording wants, and it is the same for both routes.

For the image route, I keep the existing four-argument compressJpeg2Mpeg signature, because the activity and the writer test call it with (fps, input, output, processID). It now delegates to a five-argument overload with null for the audio path. Overloading by arity is safe here: the four-argument and five-argument forms cannot be confused, even when a caller passes a null literal. In the five-argument form the helper call goes directly after the image input, before the "-c:v libx264" block. That position matters. The "-r fps" placed before the first "-i" is an input option bound to the image sequence, so the audio's "-i" has to come after that input and not before it. The maps, the audio codec, the bitrate, -strict and -shortest are output options, so their order relative to "-c:v", "-preset", "-crf" and the trailing "-r fps" does not matter to ffmpeg.

Here is an example. Today compressJpeg2Mpeg(30, "RR_%04d.jpg", "out.mp4", 7) produces: -y -loglevel verbose -r 30 -i RR_%04d.jpg -c:v libx264 -preset ultrafast -crf 28 -r 30 out.mp4, run under process id 7. After the change the same call goes through the overload with a null audio path, the helper adds nothing, and the list is token for token identical. The debug log line also keeps its text, because the " and audio ..." suffix is only appended when a path is given. With compressJpeg2Mpeg(30, "RR_%04d.jpg", "voice.wav", "out.mp4", 7) the list becomes: -y -loglevel verbose -r 30 -i RR_%04d.jpg -i voice.wav -map 0:v:0 -map 1:a:0 -c:a aac -b:a 128k -strict -2 -shortest -c:v libx264 -preset ultrafast -crf 28 -r 30 out.mp4.

For the second route I am adding a public method, muxAudio(videoPath, audioPath, output, processID). It follows compressVideo's quieter style, with "-loglevel error" and the video stream copied. It writes -y -loglevel error -i video, then the audio arguments from the helper, then "-c:v copy" and the output path. Copying the video keeps this fast and lossless, which is the point of adding sound after the fact. It takes an explicit output path instead of deriving one the way compressVideo appends ".mp4", because the caller usually wants to choose where the combined file goes. Like the image methods, it takes a process id and returns the raw exit code, or -1 when the controller is missing or an exception is caught in callFfmpeg.

A null audio path in muxAudio falls through the helper and produces a plain stream copy of the video into the output. I am keeping that rather than throwing, because it matches how null already means "no audio" in the H.264 overload, and the method's comment says so. If the audio file exists but contains no audio stream, "-map 1:a:0" matches nothing and ffmpeg exits with an error. That nonzero code is returned to the caller. I prefer this to the optional "1:a:0?" form, which would quietly produce a silent file when the caller clearly asked for sound.

I am deliberately not adding audio to compressJpeg2Avi. Its arguments copy the image stream with "-c:v copy" into the output container. It is a different kind of output, and callers may depend on it. Mixing an AAC track into it would raise container questions that nobody has asked about. compressAudio also stays as it is: it still takes one input, and its own "-strict -2" is untouched.

A few comments have to follow the change. The class header describes argument lists for audio, video and image-sequence compression, so it should also mention combining a sound file with a video. The javadoc on the four-argument compressJpeg2Mpeg should say that it adds no audio track and is the silent form of the new overload. The new helper, constant and methods each get a short comment in the file's existing tone.

Tests should pin down three things. First, the existing four-argument calls still return 0 for the JPEG sequence, and the command they build is unchanged. Second, the five-argument form with a null audio path behaves exactly like the four-argument form. Third, with a real short wave file, both the five-argument compressJpeg2Mpeg and muxAudio (applied to its output) return 0, and the result plays with a sound track no longer than the picture. A negative case, passing a file without an audio stream to muxAudio, should give a nonzero exit code rather than a silent file.

None of this changes the controller calls themselves. Both new paths go through callFfmpeg with the caller's process id and the constructor's callback, exactly as the existing image methods do. Progress reporting and cancellation by process id therefore probably work for the combined commands without further changes.

@@ -1,6 +1,7 @@
 /*
- * Builds ffmpeg argument lists for audio, video and image-sequence compression and runs them
- * through one FfmpegController created at construction. Each compress method assembles its
+ * Builds ffmpeg argument lists for audio, video and image-sequence compression, and for combining
+ * an audio file with a video, and runs them through one FfmpegController created at
+ * construction. Each compress method assembles its
  * arguments from the label enums, whose toString returns the literal ffmpeg token, and hands them
  * to callFfmpeg. The call method instead passes a ready-made array to the controller's
  * execProcess. Both routes give the controller the callback passed to the constructor. If the
@@ -19,6 +20,10 @@
 
 public class FfmpegHelper {
     private static final String CLASSTAG = FfmpegHelper.class.getSimpleName();
+    /**
+     * Bit rate of the AAC track written when an audio file is combined with a video.
+     */
+    private static final String AUDIO_BITRATE = "128k";
     private final ShellExec.ShellCallback callback;
     /**
      * Stays null when construction fails; both run methods check it before use.
@@ -75,6 +80,31 @@
     }
 
     /**
+     * Appends a second input carrying the audio, placed right after the video input. The first
+     * video stream of input 0 and the first audio stream of input 1 are mapped into the output,
+     * the audio is encoded to AAC (-strict -2 allows it on builds that still call it
+     * experimental) and the output ends with the shorter stream. A null path adds nothing.
+     */
+    private void addAudioTrack(List<String> cmds, String audioPath) {
+        if (audioPath == null) {
+            return;
+        }
+        cmds.add(Option.INPUTFILE.toString());
+        cmds.add(audioPath);
+        cmds.add(Option.MAP.toString());
+        cmds.add("0:v:0");
+        cmds.add(Option.MAP.toString());
+        cmds.add("1:a:0");
+        cmds.add(Option.AUDIOCODEC.toString());
+        cmds.add(Codec.AAC.toString());
+        cmds.add(Option.AUDIOBITRATE.toString());
+        cmds.add(AUDIO_BITRATE);
+        cmds.add(Option.STRICT.toString());
+        cmds.add("-2");
+        cmds.add(Option.SHORTEST.toString());
+    }
+
+    /**
      * Runs ffmpeg with only a verbose log level and no input; the exit code is discarded, so this
      * run never changes the helper's state.
      */
@@ -125,6 +155,28 @@
     }
 
     /**
+     * Puts an audio file under an existing video: the video stream is copied without
+     * re-encoding, the audio is encoded to AAC and the output stops at the shorter of the two.
+     * A null audio path gives a plain copy of the video. Runs under the caller's process id and
+     * returns the raw exit code, or -1 when nothing ran.
+     */
+    public int muxAudio(String videoPath, String audioPath, String output, int processID) {
+        LLog.d(Globals.TAG, CLASSTAG + ".muxAudio " + output + " from " + videoPath + " and " + audioPath);
+        List<String> cmds = new ArrayList<>();
+
+        cmds.add(Option.OVERWRITE.toString());
+        cmds.add(Option.LOGLEVEL.toString());
+        cmds.add(LogLevel.ERROR.toString());
+        cmds.add(Option.INPUTFILE.toString());
+        cmds.add(videoPath);
+        addAudioTrack(cmds, audioPath);
+        cmds.add(Option.VIDEOCODEC.toString());
+        cmds.add(Codec.COPY.toString());
+        cmds.add(output);
+        return callFfmpeg(processID, cmds);
+    }
+
+    /**
      * Turns an image sequence into a video: -r before -i sets the rate at which input frames are
      * read, and the same rate is repeated as the output rate, so 10 fps with 50 images gives five
      * seconds. Runs under the caller's process id.
@@ -154,10 +206,21 @@
 
     /**
      * Same layout as compressJpeg2Avi, but encodes with libx264 at the ultrafast preset and
-     * constant rate factor 28, trading file size for encoding speed.
+     * constant rate factor 28, trading file size for encoding speed. No audio track is added;
+     * this is the silent form of the overload that also takes an audio path.
      */
     public int compressJpeg2Mpeg(int fps, String input, String output, int processID) {
-        LLog.d(Globals.TAG, CLASSTAG + ".compressJpeg2Mpeg " + output + " with " + fps + " fps");
+        return compressJpeg2Mpeg(fps, input, null, output, processID);
+    }
+
+    /**
+     * Like the four-argument form, but when audioPath is not null that file is added as a
+     * second input, encoded to AAC and stored with the video; the output then stops at the
+     * shorter stream. With a null audioPath the command is exactly the silent one.
+     */
+    public int compressJpeg2Mpeg(int fps, String input, String audioPath, String output, int processID) {
+        LLog.d(Globals.TAG, CLASSTAG + ".compressJpeg2Mpeg " + output + " with " + fps + " fps"
+                + (audioPath != null ? " and audio " + audioPath : ""));
         List<String> cmds = new ArrayList<>();
 
         cmds.add(Option.OVERWRITE.toString());
@@ -167,6 +230,8 @@
         cmds.add("" + fps);
         cmds.add(Option.INPUTFILE.toString());
         cmds.add(input);
+
+        addAudioTrack(cmds, audioPath);
 
         cmds.add(Option.VIDEOCODEC.toString());
         cmds.add(Codec.H264.toString());
@@ -196,6 +261,9 @@
         LOGLEVEL("-loglevel"),
         OVERWRITE("-y"),
         STRICT("-strict"),
+        MAP("-map"),
+        SHORTEST("-shortest"),
+        AUDIOBITRATE("-b:a"),
         WARNING("warning"),
         INFO("info"),
         VERBOSE("verbose"),
@@ -248,7 +316,8 @@
         MJPEG("mjpeg"),
         MPEG4("mpeg4"),
         H264("libx264"),
-        H264RGB("libx264rgb");
+        H264RGB("libx264rgb"),
+        AAC("aac");
 
         final String label;
 
